LazyPrefetcher can only be asked for one item at a time. A scrolling list usually wants the next few items in the direction of travel, so each caller has to write its own loop, get the order right for backward scrolling, stop at the first item and collect the handles itself. Callers should be able to ask for a run of consecutive items in one request, forwards or backwards, nearest item first, and get one handle per item in that order. A backward run must not go below item 0. Single-item prefetching must behave exactly as it does now.

The class header sums up the present contract: prefetch takes an index and constraints, wraps them in a PrefetchItem, hands that to the scheduler and returns the item as the handle, or returns the no-op handle while host is unset. Everything is expressed per item. A caller that wants the three items ahead of the viewport has to call three times and keep three handles, and nothing here helps it do so consistently.

The loop itself is short, but it has two places to go wrong. When the list scrolls backwards, the item reached first is the one with the highest index, so a plain ascending loop hands over the least urgent item first. And near the top of the list a backward lookahead runs past the start. The tail of prefetch passes whatever index it received to Tracing.counter and returns the request, and I see no lower bound applied there, so a caller that forgets to clamp asks for item -1. Both rules belong beside the scheduling and not in each caller.

I add a method, prefetchRun, that takes the nearest index, a count and a direction, followed by the same three arguments prefetch already accepts. It calls prefetch once per item. I prefer that to building the items and filling the queue in a second place, because the choice between a posting scheduler and any other one, the queue entry's 0 or 1, and the trace counter then keep a single home. The comment in prefetch already says the posted flag keeps the scheduler posted once however many items are queued before it runs, so a run on a posting scheduler should not cost extra posts. Since the new method leans on that property, I say so in the comment, to warn anyone who later changes the flag.

I also consider taking a first and a last index instead of a count and a direction. With two inclusive ends there is no way to ask for nothing, and a backward run starting above the first item needs exactly that. With a count, the clamp is one expression: going backwards, at most nearestIndex + 1 items exist from that index down to 0. If the nearest index is -1, that gives zero and the loop does not run. A count of zero or less gives an empty list in either direction.

Take a viewport whose first item is 2, and a wish for three items before it. Today the caller loops over 1, 0 and -1 unless it clamps by hand, and each of those is a separate prefetch call. With prefetchRun(1, 3, true, ...) the limit becomes the smaller of 3 and 2, so it requests 1 and then 0 and returns two handles in that order. A forward call with nearest index 8 and count 3 requests 8, 9 and 10 and returns three handles.

The upper end is deliberately left alone. prefetch leaves it to the caller, and I don't want the new method to guess at a list length, so the comment states that the caller must keep a forward run within the list. The list can therefore be shorter than the count only for a backward run that meets item 0, or empty when the count is not positive.

Without a host, each call to prefetch returns the shared no-op handle, so a run returns that handle once per position. I keep this instead of returning an empty list, because the size then depends only on the arguments and callers can treat the handles uniformly. The same onSchedulingPreload object goes to every item of the run; whether existing callbacks tolerate being shared like that still has to be checked before a caller passes one with state. SegmentCollector builds its own PrefetchItem objects from prefetchState.host and pendingRequests, and nothing it uses changes.

Tests should pin the order of handles in both directions, the stop at item 0, the empty result for a nearest index of -1 and for a count of zero, and the repeated no-op handle when host is null. One more should use a posting scheduler that has not run yet and check that a run of three adds three entries but posts once. How the queue orders entries with an equal first argument is probably up to its own type, so the test should check the order of adding, not of execution.

@@ -2,8 +2,13 @@
  * Schedules lazy-list item prefetches through the host's scheduler. prefetch returns the no-op
  * handle until host is set. After that it wraps the index and constraints in a PrefetchItem that
  * shares pendingRequests, hands the item to the scheduler, and returns that item as the handle.
+ * prefetchRun does the same for several consecutive items in the direction of travel and returns
+ * one handle per item.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyPrefetcher {
 
@@ -38,7 +43,8 @@
             wx1 forcedRequest;
             // The queued entry's first argument is 1 when delayBetweenCallbacks is set and 0
             // otherwise. The posted flag keeps the scheduler posted once, however many items are
-            // queued before it runs.
+            // queued before it runs. prefetchRun depends on that: it queues a whole run of items
+            // through this method and expects the scheduler to be posted only once for it.
             if (posting) {
                 // Queue the item and post the scheduler once until it runs.
                 if (delayBetweenCallbacks) {
@@ -68,4 +74,31 @@
 			return forcedRequest;
         }
     }
+
+    // Prefetches up to count consecutive items, starting with nearestIndex and moving away from
+    // it: towards lower indices when backward is set, towards higher ones otherwise. The handles
+    // come back in the order of the requests, nearest item first.
+    //
+    // A backward run stops at item 0, so it can return fewer handles than count. Keeping a forward
+    // run within the list is up to the caller, as it is for prefetch. Every item gets the same
+    // constraints, delay setting and callback. Without a host each handle is the no-op one.
+    public final List<wx1> prefetchRun(
+            int nearestIndex,
+            int count,
+            boolean backward,
+            long constraints,
+            boolean delayBetweenCallbacks,
+            vd1 onSchedulingPreload) {
+        // Going backwards, only nearestIndex + 1 items are left down to item 0.
+        int limit = backward ? Math.min(count, nearestIndex + 1) : count;
+        int step = backward ? -1 : 1;
+        List<wx1> handles = new ArrayList<>();
+
+        for (int offset = 0; offset < limit; offset++) {
+            int index = nearestIndex + offset * step;
+            handles.add(prefetch(index, constraints, delayBetweenCallbacks, onSchedulingPreload));
+        }
+
+        return handles;
+    }
 }
